The user selection panel only lets people accept users that are highlighted at that moment. As soon as another group is selected, the right-hand table is reloaded and the users highlighted there are gone, so gathering a few people from several groups means starting over.

Let the user set users aside while browsing groups, see who has been set aside, and take someone out again. Accept should hand over those users first, then any others still highlighted, none repeated. Accepting without setting anyone aside must behave as today, and reloading the panel should start empty.

The panel links two tables: group names on the left, and on the right the users of whichever groups are selected. Accept asks `tableUsers` for its selected data and passes it to the listener if it is not empty. So the only record of what the user wants is the highlight in the right table, and that highlight belongs to rows that are replaced whenever the groups change.

That is the root of the problem. The right table does two jobs: it shows candidates and it stores the choice. Browsing is meant to change the first, but it destroys the second as a side effect. Take a group "sales" with anna and ben, and a group "ops" with carl. Today someone highlights anna, moves to "ops", highlights carl and presses Accept, and the listener gets an array holding carl only.

There is a partial way round it. The user can select both groups together and highlight anna and carl in the combined list. That works only when all the groups are known in advance, and it makes the user hunt through a longer list. It does nothing for someone who looks in one group, finds a person, and then remembers another.

I want the choice to live somewhere of its own. A `LinkedHashSet` called `chosenUsers` fits: it keeps the order in which people were set aside, and it does not accept an equal user twice. A third table shows its content, and the set is the authority. The table is only redrawn from it by `refreshChosenUsers`, so the two cannot drift apart.

The alternative is to keep a single table and re-highlight remembered users after each reload. I reject it for two reasons. Someone remembered from a group that is no longer displayed would be invisible, yet would still be handed over on Accept, which is a nasty surprise. It would also need row lookups on the table, which this class does not do today, whereas a visible list needs only `setData`, `clearSelection` and `getSelectedData`.

For the layout I split the right side into two equal halves with a `GridLayout(2, 1)`: candidates above, chosen users below. Nothing moves on the left, and the divider keeps its 0.48 setting. The new container gets the same zero preferred size that the other panels in the split have, so the tables do not start dictating how the space is shared.

Moving users between the tables goes through two buttons, Pick under the candidates and Remove under the chosen list. A double click would be a tempting shortcut, but a button is easier to discover and works on several highlighted rows at once. It also relies on the same `getSelectedData` call Accept already makes. The captions carry the ampersand prefix like the existing ones, and P and R stay clear of the A of Accept and the C of Cancel, assuming the prefix marks a shortcut letter.

After a pick I clear the highlight in the upper table. Otherwise a user could pick anna, change their mind and remove her below, and still have her handed over because she was highlighted above all along. With the highlight cleared, removing someone really takes them out unless they are deliberately highlighted again.

Accept then has to decide what a leftover highlight means when some users have already been picked. I include it, after the picked ones. Today a highlight followed by Accept means "this user", and ignoring it merely because the lower table has content would lose a selection silently. In the example above, picking anna, moving to "ops", highlighting carl and pressing Accept now yields anna and carl, in that order.

The case with nothing picked must not shift at all. `withChosenUsers` returns the very array it receives when the set is empty, so highlighting ben and pressing Accept gives the listener the same array holding ben as it does now. An empty or null selection still falls through the existing length check and never reaches the listener. When something has been picked, the listener gets a freshly built `Object[]`, which matches the declared type of the variable used today. A listener that casts the array itself to something narrower would be worth checking for, though that seems unlikely.

The "no repeats" part leans on equality. Within one load a user is a single object, so picking and then highlighting the same row collapses to one entry whatever `equals` does. Across two loads, for instance a person who belongs to both "sales" and "ops", it depends on `UserIdentification` comparing by content or on the controller returning the same instances. That still has to be confirmed; if neither holds, the remedy belongs in `UserIdentification` and not in a special comparison inside this panel.

`reload` is public and puts the panel back to a state with no groups selected, so it should also drop the picks. If it did not, a panel that is kept and reloaded for a second use would start with the people from the first one. The constructor ends with `reload` too, which gives the lower table its initial empty data without a separate step. Changing groups goes through the narrower user reload, which never touches the set.

The two user tables need identical setup, so the present body of `initialiseTableUsers` becomes a factory that takes the table identifier and the column title. The upper table keeps "table.users" and its "User" title. The lower one needs its own identifier, in case that string is used to remember column settings, and I title it with the "User selection" message the panel header already uses, so there is no new message to translate. Button styling follows what Accept and Cancel do, and the class comment and the one on `reload` have to describe the new behaviour.

Both new actions read the table inside a try block and log at INFO, as Accept does. A test should pin down the anna and carl sequence with its order, the untouched array when nothing is picked, a pick followed by a removal leading to no call on the listener, the same row picked and then highlighted appearing once, and `reload` emptying the picks. A case with one person in two overlapping groups is worth including as well, because it settles the open question about equality.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick users from two linked tables: the left one lists group names, the right one
  * lists user identifications, and selecting groups reloads the right table with those groups'
- * users. Both lists come from the transactions controller held by the shared model. Accept passes
- * the selected user rows to the registered RecordListener and Cancel passes it null. The
- * constructor builds the layout, then fills each side's panel with its table, then loads data;
+ * users. Both lists come from the transactions controller held by the shared model. A third table,
+ * below the users, keeps the ones picked so far while the groups change. Accept passes the picked
+ * users and any still highlighted to the registered RecordListener and Cancel passes it null. The
+ * constructor builds the layout, then fills the panels with their tables, then loads data;
  * each step uses what the previous one created.
  */
 package art.client.GUI.components.window.permissions.management;
@@ -29,6 +30,8 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,10 @@
     private FlatPanel panelTableUsers = null;
     private FlatTableVerticalFilter tableUserGroups;
     private FlatTableVerticalFilter tableUsers;
+    private FlatPanel panelTableChosenUsers = null;
+    private FlatTableVerticalFilter tableChosenUsers;
+    // Users picked so far, in picking order; a change of groups does not touch them
+    private final Set<UserIdentification> chosenUsers = new LinkedHashSet<>();
     private RecordListener listener;
 
     public PanelUserSelection(ArticWindow window) {
@@ -81,7 +88,15 @@
         splitH1.setOneTouchExpandable();
         splitH1.setDividerLocation(0.48);
         splitH1.setLeftComponent(panelTableUserGroups);
-        splitH1.setRightComponent(panelTableUsers);
+        // right side: users of the selected groups above, picked users below
+        panelTableChosenUsers = new FlatPanel();
+        panelTableChosenUsers.setMatteBorder(1, 0, 0, 0);
+        FlatPanel panelUsers = new FlatPanel();
+        panelUsers.setLayout(new GridLayout(2, 1));
+        panelUsers.setPreferredSize(new Dimension(0, 0));
+        panelUsers.add(panelTableUsers);
+        panelUsers.add(panelTableChosenUsers);
+        splitH1.setRightComponent(panelUsers);
 
         // Mínimo de los paneles
         panelTableUserGroups.setPreferredSize(new Dimension(0, 0));
@@ -111,7 +126,7 @@
         // selection or from the listener is logged at INFO level and the panel stays as it is.
         buttonAccept.addActionListener(event -> {
             try {
-                Object[] selectedRows = tableUsers.getSelectedData();
+                Object[] selectedRows = withChosenUsers(tableUsers.getSelectedData());
                 if (selectedRows != null && selectedRows.length > 0) {
                     listener.record(selectedRows);
                 }
@@ -181,39 +196,125 @@
     }
 
     /**
+     * Fills both halves of the right side: the users of the selected groups with the button that
+     * picks them, and the picked users with the button that takes them out again.
+     */
+    private void initialiseTableUsers() {
+        tableUsers = createTableUsers("table.users", Shared.getMessage("User"));
+        FlatButton buttonPick = new FlatButton("&Pick");
+        buttonPick.addActionListener(event -> pickUsers());
+        panelTableUsers.setLayout(new BorderLayout());
+        panelTableUsers.add(tableUsers, BorderLayout.CENTER);
+        panelTableUsers.add(createPanelButton(buttonPick), BorderLayout.SOUTH);
+
+        tableChosenUsers = createTableUsers("table.users.chosen", Shared.getMessage("User selection"));
+        FlatButton buttonRemove = new FlatButton("&Remove");
+        buttonRemove.addActionListener(event -> removeChosenUsers());
+        panelTableChosenUsers.setLayout(new BorderLayout());
+        panelTableChosenUsers.add(tableChosenUsers, BorderLayout.CENTER);
+        panelTableChosenUsers.add(createPanelButton(buttonRemove), BorderLayout.SOUTH);
+    }
+
+    /**
      * Same setup as the group table, except the column reads the username field of each
      * UserIdentification row.
      */
-    private void initialiseTableUsers() {
-        panelTableUsers.setLayout(new BorderLayout());
-        tableUsers = new FlatTableVerticalFilter("table.users");
+    private FlatTableVerticalFilter createTableUsers(String id, String title) {
+        FlatTableVerticalFilter tableFilter = new FlatTableVerticalFilter(id);
         TableDataColumn data = new TableDataColumn();
         data.editable = false;
         data.maxWidth = 9999;
         data.minWidth = 0;
-        data.name = Shared.getMessage("User");
-        data.tooltip = Shared.getMessage("User");
+        data.name = title;
+        data.tooltip = title;
         data.visibility = true;
         data.widht = 0.15f;
         data.renderType = TableDataColumn.CELL_RENDER_TEXT;
         data.editorType = TableDataColumn.CELL_EDITOR_TEXT;
         data.field = "username";
         data.horizontalAlingment = 2;
-        tableUsers.tableData.addTableColumn(data);
-        tableUsers.initialise();
-        tableUsers.setMinimumSize(new Dimension(0, 0));
-        tableUsers.setEditable(false);
-        tableUsers.allowEditing(false);
-        tableUsers.setNewable(false);
-        tableUsers.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        panelTableUsers.add(tableUsers, BorderLayout.CENTER);
+        tableFilter.tableData.addTableColumn(data);
+        tableFilter.initialise();
+        tableFilter.setMinimumSize(new Dimension(0, 0));
+        tableFilter.setEditable(false);
+        tableFilter.allowEditing(false);
+        tableFilter.setNewable(false);
+        tableFilter.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        return tableFilter;
+    }
+
+    private FlatPanel createPanelButton(FlatButton button) {
+        button.getLook().focus = false;
+        button.getLook().margin = new java.awt.Insets(0, 0, 0, 0);
+        button.getLook().horizontalAlignment = SwingConstants.CENTER;
+        button.revalidate();
+        FlatPanel panelButton = new FlatPanel();
+        panelButton.setLayout(new BorderLayout());
+        panelButton.setMatteBorder(1, 0, 0, 0);
+        panelButton.setPreferredSize(new Dimension(0, 28));
+        panelButton.add(button);
+        return panelButton;
+    }
+
+    /**
+     * The highlight is cleared after picking, so a user removed from the picked ones later is not
+     * accepted through a forgotten highlight.
+     */
+    private void pickUsers() {
+        try {
+            Object[] rows = tableUsers.getSelectedData();
+            if (rows != null && rows.length > 0) {
+                for (Object row : rows) {
+                    chosenUsers.add((UserIdentification) row);
+                }
+                tableUsers.table.clearSelection();
+                refreshChosenUsers();
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(PanelUserSelection.class.getName()).log(Level.INFO, "", ex);
+        }
+    }
+
+    private void removeChosenUsers() {
+        try {
+            Object[] rows = tableChosenUsers.getSelectedData();
+            if (rows != null && rows.length > 0) {
+                chosenUsers.removeAll(Arrays.asList(rows));
+                refreshChosenUsers();
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(PanelUserSelection.class.getName()).log(Level.INFO, "", ex);
+        }
+    }
+
+    private void refreshChosenUsers() {
+        tableChosenUsers.table.clearSelection();
+        tableChosenUsers.tableData.setData(chosenUsers.toArray(new UserIdentification[0]));
+        tableChosenUsers.repaint();
+    }
+
+    /**
+     * Picked users come first, then the highlighted rows not picked yet. With nothing picked the
+     * highlighted rows are returned as they are.
+     */
+    private Object[] withChosenUsers(Object[] rows) {
+        if (chosenUsers.isEmpty()) {
+            return rows;
+        }
+        Set<Object> users = new LinkedHashSet<>(chosenUsers);
+        if (rows != null) {
+            users.addAll(Arrays.asList(rows));
+        }
+        return users.toArray();
     }
 
     /**
      * Users are requested for an empty group array, matching the empty selection that
-     * reloadUserGroups leaves on the left.
+     * reloadUserGroups leaves on the left. Users picked before are dropped.
      */
     public void reload() {
+        chosenUsers.clear();
+        refreshChosenUsers();
         reloadUserGroups();
         reloadUsers(new String[0]);
     }
